The voxel biome checks only look at voxel_forest, and a comment says it stands for all voxel biomes: a custom surface, no rain and no vegetation. The other six voxel biomes could get rain, flowers or a vanilla surface without any test failing. A misspelled name in the list of voxel biomes would also go unnoticed. All seven should be checked the same way.

Today `biomeAnswersWhatItsBuilderAndConstructorGive` takes voxel_forest as the sample voxel biome. It checks its surface (voxelnite_grass_block over voxelnite_dirt), `Biome.RainType.NONE` and an empty vegetal decoration stage. The comment above it claims these traits for all voxel biomes. The test file already names those biomes in `NO_POOL`: voxel_forest, voxel_grove, voxel_ocean, voxel_plains, voxel_shrublands, voxel_woods and rooted_voxel_forest. But only the spawn test reads that set, and only by asking whether each element's holder name is in it. So voxel_grove could gain rain or a tree feature and every test would still pass. A typo such as "voxel_wods" in the set would also slip through. The element for voxel_woods would then count as a spawn biome, so the spawn test might catch that one indirectly. A typo in a name whose element is missing would not be caught at all.

I want a separate test that goes over `NO_POOL` and applies the claim from the comment to each name. I prefer this to widening the voxel_forest block into a loop. That block also pins exact values for voxel_forest alone: depth, scale, colours, the spawn entry string and the third colour override. Those values probably differ per biome. Surfaces already differ: the surfaces test pins voxel_ocean to voxelnite voxelnite voxelnite and voxel_plains to voxelnite_grass_block over voxelnite_dirt. So I do not require one exact surface. Instead I require that all three surface states are blocks whose name starts with "tmb:voxelnite". That matches voxelnite, voxelnite_dirt and voxelnite_grass_block, and it fails for minecraft:grass_block or minecraft:dirt. For rain and vegetation the claim is exact, so I assert `RainType.NONE` and an empty list from `innerFeatures` for the vegetal stage. Both match what voxel_forest already asserts.

Each name is first checked with `ForgeRegistries.BIOMES.containsKey` under the tmb namespace, so a misspelled entry fails with its own name as the message. It does not surface later as a null pointer from `biome(path)`. The surface config goes through `assertInstanceOf` with the path as the message, the same way voxel_forest's config is read. A biome with another config type then fails cleanly instead of throwing a cast error. The messages carry the biome path, plus the offending block name for surface failures. Because the loop covers the whole set, one run names the first bad biome directly.

Take voxel_ocean. Its three states are all tmb:voxelnite, its rain is expected to be NONE, and it has no vegetal features. Today nothing checks its rain or vegetation. With the new test, a RAIN precipitation fails with message "voxel_ocean". A top material of minecraft:sand fails with "voxel_ocean minecraft:sand". For voxel_forest the new test repeats checks the existing test already makes, which is harmless.

The comment over the voxel_forest block needs a small mend. It should no longer imply that voxel_forest alone guards the shared traits; it should say that the sweep over all seven lives in its own test. No existing assertion is loosened or removed, and `NO_POOL` keeps its contents and meaning.

@@ -156,7 +156,7 @@
 	@Test
 	void biomeAnswersWhatItsBuilderAndConstructorGive() {
 		// voxel_forest stands for the voxel biomes, which have a custom surface, no rain and no
-		// vegetation.
+		// vegetation. everyVoxelBiomeSharesTheVoxelMakeup checks those traits on all seven.
 		Biome voxel = biome("voxel_forest");
 		SurfaceBuilderConfig surface = assertInstanceOf(SurfaceBuilderConfig.class, voxel.surfaceBuilder.config);
 		assertSame(SurfaceBuilder.field_215396_G, voxel.surfaceBuilder.builder);
@@ -219,6 +219,23 @@
 		// The first two overrides return the same value and the third a different one. The first
 		// is called at (3, -7).
 		assertEquals(List.of(-5374208, -5374208, -26880), List.of(orange.func_225528_a_(3, -7), orange.func_225527_a_(), orange.func_225529_c_()));
+	}
+
+	@Test
+	void everyVoxelBiomeSharesTheVoxelMakeup() {
+		// Each biome named in NO_POOL must have what voxel_forest has: a surface of voxelnite
+		// blocks, no rain and no vegetation. Surfaces differ, so only the block family is checked.
+		for (String path : NO_POOL) {
+			// A misspelled name in NO_POOL fails here, since the spawn check only asks whether each
+			// element's name is in the set.
+			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("tmb", path)), path);
+			Biome voxel = biome(path);
+			SurfaceBuilderConfig surface = assertInstanceOf(SurfaceBuilderConfig.class, voxel.surfaceBuilder.config, path);
+			for (BlockState state : List.of(surface.topMaterial, surface.underMaterial, surface.underWaterMaterial))
+				assertTrue(name(state).startsWith("tmb:voxelnite"), path + " " + name(state));
+			assertEquals(Biome.RainType.NONE, voxel.precipitation, path);
+			assertEquals(List.of(), innerFeatures(voxel, GenerationStage.Decoration.VEGETAL_DECORATION), path);
+		}
 	}
 
 	private static List<String> innerFeatures(Biome biome, GenerationStage.Decoration stage) {
